The income detail screen repeats itself when it handles the server's reply and row taps. The failure message is spelled out twice, the reply body is fetched and cast again after it is already at hand, and a tapped record is looked up and cast once per field. Please have each of these stated once, so that later changes cannot drift apart, with no change in what the user sees.

The reply handling says several things more than once. onFailure and the null-body branch of onResponse each build the same short Toast with the text 网络请求失败, so rewording it means remembering both. In onResponse the body is cast into entity and checked for null, yet the 200 branch and the other branch both go back to response.body() and cast it again to reach getData and getInfo. The row listener does something similar: it casts incomes.get(position) to FactoryIncomeBean once for the payment time and once more for the factory id, with the second lookup buried inside the chained putExtra calls.

None of this gives a wrong result today, because body() should hand back the same object each time and the list is read twice within one tap. The cost is in reading: someone has to confirm that three casts mean one reply and that two lookups mean one record. I want entity to be the only handle on the reply after the null check, one private method to own the failure message, and another to take a single record and open DataOutDayActivity2 for it.

The obvious alternative is to give incomes an element type, which would remove the record cast altogether. I leave that aside because the list also goes to adapter.setItems, and the parameter type there would have to be checked first; one remaining cast at the point of the tap is cheap. I also keep the dismiss calls in the two callbacks instead of folding them into the failure method. onResponse dismisses the dialog before it looks at the reply, so that step belongs to every outcome and not only to failure. The failure method takes a name tied to the incomes request, which makes a clash with something inherited unlikely.

Take a reply whose status is "200" with one record, payment time "2020-05" and factory id 7. At present the data is read through a fresh cast of the body, and tapping row 0 fetches the record twice to start the day screen with timeStr "2020-05" and id 7. Afterwards the data comes from entity, the record is fetched once, and the same two extras go out under the same keys in the same order. If the body is null, the user gets the same Toast as before and the method returns before any status is read. A tap at position 1 on that one-record list still does nothing, since the bounds check in the listener stays in front of the call.

The screen is started by an Intent elsewhere in the program, and its class name and the incomes field keep their form, so nothing outside needs to follow. A test worth having would pin the two extras sent for a tapped record, the silent tap beyond the list, and the identical message for a failed call and a null body. It should also check that any status other than "200" passes the reply's info text to DateUtils.dispatchAction.

@@ -68,7 +68,7 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(FactoryIncomeDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showIncomesRequestFailed();
                     }
 
                     @Override
@@ -78,17 +78,17 @@
                         // A null body, as Retrofit gives for a non-2xx HTTP reply, is reported
                         // like a network failure.
                         if (entity == null) {
-                            Toast.makeText(FactoryIncomeDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showIncomesRequestFailed();
                             return;
                         }
                         String status = entity.getStatus();
                         if("200".equals(status)){
-                            incomes = (List)((ResponseEntity) response.body()).getData();
+                            incomes = (List) entity.getData();
                             adapter.setItems(incomes);
                         }else{
                             // Non-200 statuses go to DateUtils.dispatchAction with the reply's
                             // info text.
-                            DateUtils.dispatchAction(getBaseActivity(),status,((ResponseEntity) response.body()).getInfo());
+                            DateUtils.dispatchAction(getBaseActivity(),status,entity.getInfo());
                         }
                     }
                 });
@@ -96,13 +96,25 @@
         // and it ignores positions beyond its size.
         adapter.setOnItemClickListener(( view , position)->{
             if(incomes != null && position<incomes.size()){
-                String paymentMoth = ((FactoryIncomeBean) incomes.get(position)).getPayment_time();
-                startActivity(new Intent(getBaseActivity(),DataOutDayActivity2.class).
-                        putExtra("timeStr",paymentMoth)
-                        .putExtra("id",((FactoryIncomeBean) incomes.get(position)).getFactory_id())
-                );
+                openPaymentDay((FactoryIncomeBean) incomes.get(position));
             }
         });
+    }
+
+    /**
+     * Opens DataOutDayActivity2 with the payment time and factory id of the given record.
+     */
+    private void openPaymentDay(FactoryIncomeBean income) {
+        startActivity(new Intent(getBaseActivity(),DataOutDayActivity2.class)
+                .putExtra("timeStr",income.getPayment_time())
+                .putExtra("id",income.getFactory_id()));
+    }
+
+    /**
+     * Tells the user that the income request failed, for a failed call and a null body alike.
+     */
+    private void showIncomesRequestFailed() {
+        Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
